A GeofenceEventResponse always goes into a Parcel whole, with every geofence in its list, so a large list can exceed what one Binder transaction carries, and the class offers no help with that. Callers should be able to divide a response into several smaller ones that each respect a byte limit they choose, and to rebuild the full response from them in order. Each part repeats the outcome, and only the first carries the notification. An item too big for the limit still has to travel rather than be lost. The existing parcel layout must not change.

Today writeToParcel writes the number of geofences and then loops over the whole of geofenceList, so the parcel grows with every geofence. Nothing in that loop considers size. Android limits how much data a Binder transaction can hold, and a response that goes over the limit fails as a whole, including the outcome flag, code and message that would easily have fit. A caller who wants to avoid this has to work out the parcel size and divide the list by hand.

I want the response to do the dividing itself, because it knows what it writes. The new splitToFit takes a limit in bytes and returns a list of ordinary GeofenceEventResponse objects. The counterpart, joinParts, sits on the companion next to the other ways of obtaining a response. Both are additions, and writeToParcel keeps writing the same data in the same order, so a reader of the present layout can read each part as it is.

Splitting by a fixed number of geofences would be shorter, but it answers the wrong question. The platform limit is in bytes, and geofence records may well differ in size, so a safe count for one list could be too high for another. I also don't want to estimate sizes from the fields, since such a formula would drift as soon as a record gained a field. Writing each geofence into a scratch Parcel and reading dataSize gives the real figure. The helper, measureParcel, recycles that Parcel in a finally block, so a write that throws doesn't leak it.

The starting size of a part comes from the same source. I make one copy with an empty list and the notification, and one with an empty list and no notification, and measure both through writeToParcel. The first figure is where the first part starts, and the second is where every later part starts. Adding the record sizes to these is only correct while writeToParcel writes nothing per geofence besides the record itself. That is a hidden dependency, so the comment above the count should state it.

The notification goes into the first part only. If every part carried it, a receiver that handles parts as they arrive could show it several times. The outcome flag, code and message are repeated, because they are small and each part should make sense alone.

Take three geofences of 100 bytes each, no notification, and an outcome-only part that measures 28 bytes. At present this becomes a single parcel of 328 bytes. With a limit of 240, the first part grows to 128 and then 228 bytes. The third geofence would bring it to 328, so a second part starts at 28 and ends at 128. The result is two parts, holding two geofences and one. With a limit of 400 the same response comes back as a single part.

Now give that response a notification that adds 200 bytes, again with a limit of 240. The first part already stands at 228 before any geofence, and one more would make it 328. Because 228 is above the bare 28, a new part starts, and the first one travels with the notification and an empty list. The next two parts hold two geofences and one. There is a hasGeofenceList helper that takes this response, so an empty list is probably a state receivers already handle, but that should be checked before they accept parts.

Comparing against the bare size also settles oversized items. A part with nothing but the outcome accepts the next geofence whatever its size, so nothing is dropped and the loop never produces a part with neither notification nor geofence between others. Such a part does exceed the limit, and the documentation has to say so. An empty geofenceList yields exactly one part. The limit covers only the response's own data, so callers need to leave headroom for whatever wraps it.

joinParts copies the first part, which supplies the notification and the outcome, and concatenates all the lists in the given order. An empty list of parts has no outcome to return, so first() throws NoSuchElementException. Tests should pin down the two splits above, the empty list, a single geofence larger than the limit, and that joining the parts of a split gives a response equal to the one that was divided. They should also parcel each part and compare its dataSize with the limit, which guards the size sum against later changes to writeToParcel.

@@ -2,7 +2,8 @@
  * Carries a list of geofences, an optional notification and an outcome flag, code and message
  * across a Parcel. The list goes first as a count followed by each geofence's own parcel data,
  * then the remaining fields follow in the event response's order. createFromParcel must consume
- * exactly what writeToParcel produced, in order.
+ * exactly what writeToParcel produced, in order. A response too large for one Binder transaction
+ * can be sent as several smaller ones: splitToFit divides it and joinParts puts it together again.
  */
 package com.zennenix.sdk.core.service.models.responses
 
@@ -24,12 +25,40 @@
         return 0
     }
 
+    /**
+     * Splits this response into parts whose own parcel data stays within [maxBytes] each. Every
+     * part repeats the outcome, and only the first carries the notification. A notification or
+     * geofence too large for the limit is still sent, in a part that exceeds it.
+     */
+    fun splitToFit(maxBytes: Int): List<GeofenceEventResponse> {
+        val first = copy(geofenceList = emptyList())
+        val next = first.copy(notification = null)
+        val emptyBytes = measureParcel { next.writeToParcel(it, 0) }
+
+        val groups = arrayListOf(ArrayList<ZennenixGeofence>())
+        var partBytes = measureParcel { first.writeToParcel(it, 0) }
+        geofenceList.forEach { t ->
+            val geofenceBytes = measureParcel { t.writeToParcel(it, 0) }
+            // A part holding only the outcome takes the geofence whatever its size
+            if (partBytes > emptyBytes && partBytes + geofenceBytes > maxBytes) {
+                groups.add(ArrayList())
+                partBytes = emptyBytes
+            }
+            groups.last().add(t)
+            partBytes += geofenceBytes
+        }
+
+        return groups.mapIndexed { i, group ->
+            (if (i == 0) first else next).copy(geofenceList = group)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = geofenceList
         val listItems = geofenceList.size
 
         // The count tells the reader how many geofence records to consume; an empty list writes
-        // only a zero.
+        // only a zero. splitToFit adds up the record sizes, so write nothing else per geofence.
         parcel.writeInt(listItems)
         list.forEach { t -> t.writeToParcel(parcel, 0) }
 
@@ -46,6 +75,18 @@
 
         parcel.writeInt(resultCode)
         parcel.writeString(resultMessage)
+    }
+
+    // Size in bytes of whatever the block writes, taken from a scratch parcel
+    private inline fun measureParcel(write: (Parcel) -> Unit): Int {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            return parcel.dataSize()
+        }
+        finally {
+            parcel.recycle()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GeofenceEventResponse> {
@@ -73,5 +114,13 @@
         override fun newArray(size: Int): Array<GeofenceEventResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a response from all the [parts] that splitToFit returned, in the same order.
+         * There must be at least one part.
+         */
+        fun joinParts(parts: List<GeofenceEventResponse>): GeofenceEventResponse {
+            return parts.first().copy(geofenceList = parts.flatMap { it.geofenceList })
+        }
     }
 }
